Lookups and selections that take a map ID do not reliably reach that map. Asking for a step by map ID and step ID ignores the map and searches whatever map is active. Selecting steps on a map the data model does not know, such as a launch step whose map is missing, throws out to the caller. A single step with an unknown map during a refresh aborts the rest of that refresh. Map-ID operations should act on the requested map, or do nothing when it cannot be found.

The pane has several ways to get from a map ID to something on that map, and they disagree. findStep(VWTrkStep) goes from the step's map ID to a VWTrkMap through the data model, then to the map name, then to the cached pane. setActiveMapPane(int) does the same chain but ends at findMap(mapName).getMapPane(). findStep(int mapId, int stepId) does not resolve the map at all. It casts the active pane and asks it for the step ID, and its comment openly says the map ID is not used.

That last method is the clearest bug. Step IDs are probably only unique within one map, since each map in a workflow numbers its own steps. If map 1 is active and both map 1 and map 2 have a step 5, then findStep(2, 5) today returns the UI for step 5 on map 1. That is the wrong object, and nothing tells the caller so. Once the lookup honours the map ID, findStep(2, 5) returns step 5 from map 2's pane when that pane is cached. When map 2 has no pane yet, it returns null, which is how findStep(VWTrkStep) already reports a map without a pane.

The other two chains dereference the VWTrkMap straight away, calling map.getMapName() without checking it. The data model's getMap probably returns null for an ID it does not hold, so an unknown ID becomes a NullPointerException. In findStep(VWTrkStep) that exception lands in the try block of propertyChange. For ENTIRE_WORKFLOW_REFRESHED this means the loop over the step collection stops at the first step with an occurrence whose map is unknown. Every step after it keeps its stale occurrence drawing, and only a logged exception shows it. The CHANGED_OCCURRENCE, RUNTIME_DATA_REFRESHED and CHANGED_LOCK branch has the same problem over its item list.

In setActiveMapPane(int) the consequence is worse, because nothing along the way catches it. selectLaunchStep calls selectSteps(mapId, stepIds), which calls setActiveMapPane(mapId), and none of these three has a try block. A launch step whose map ID the data model does not know therefore throws out of selectLaunchStep into the tracker core that called it. The same happens when findMap(mapName) finds no cached wrapper and the chained getMapPane() call runs on null.

I want a single place that turns a map ID into the cached tracker map pane and returns null whenever any link in the chain is missing. That means an unknown map in the data model, a map without a name, or a name with no cached pane. I am adding a protected helper, getMapPaneForMapId, next to the existing getMapPane(String). It ends by calling getMapPane(String), so the cast to VWTrackerWorkflowMapPane and its reliance on newMapPane stay in one spot. findStep(VWTrkStep) and findStep(int mapId, int stepId) both go through it. findStep(int, int) then really does look on the requested map, and findStep(VWTrkStep) returns null for an unknown map instead of throwing. I am giving the helper a distinctive name rather than overloading getMapPane with an int parameter. The base class may already have members named getMapPane, and I do not want to shadow or collide with them by accident.

setActiveMapPane(int) cannot simply use the new helper. The helper reads only the cache's panes, and a map that has a wrapper but no pane yet would look missing to it. The current code goes through findMap(mapName).getMapPane(), and the wrapper probably creates the pane on demand there. That is how setWorkflowDefinition builds only the main and initial panes and leaves the rest for later. I keep that path and put a check in front of it. If the data model has no such map, the map has no name, or findMap finds no wrapper, the method returns and leaves the active map as it is. I do not know findMap's return type, so I test its result for null and then call it again for the switch rather than store it in a local. The cache lookup is cheap, and this keeps the code to names the file already uses.

An early return in setActiveMapPane(int) is only half the fix for selection. selectSteps(int mapId, int[] stepIds) would still go on to call selectSteps(stepIds), which applies the IDs to whichever pane is active. That is the same wrong-map mistake findStep(int, int) makes. So selectSteps(int, int[]) now checks, after the activation attempt, that an active pane exists and that its getMapId equals the requested ID. If it does not, nothing is selected. This relies on super.setActiveMapPane updating m_activeMapPane, which it probably does, since the rest of the class reads that field as "the current map" right after switching.

I considered changing setActiveMapPane(int) to return a boolean and branching on that. It is protected and may be overridden or called elsewhere in the toolkit, so changing its signature is more than this fix needs. Checking the active pane's map ID afterwards gives the same answer without touching the signature.

I also considered wrapping selectSteps and selectLaunchStep in try/catch blocks like the rest of the file. That would hide the exception but still leave the wrong-map selection in place. The exception only arises because the method goes on with a null map, so not going on is the fix.

Callers see two changes. findStep(int, int) may now return a different object, or null where it used to return a step from the active map. selectSteps(int, int[]) and selectLaunchStep quietly do nothing for an unknown map instead of throwing. The tracker core calls selectSteps(int[]), selectLaunchStep, initialize, setStepStatusVisible, getTrackerMapToolbar and removeReferences. None of their signatures change, and for maps the data model knows, the results are the same as today.

Two comments become false and need rewriting. The one on findStep(int, int) says the map ID is unused. The one inside findStep(VWTrkStep) contrasts its own-map lookup with "the id-based lookups", which no longer holds for the map-and-step variant. selectLaunchStep's comment promises that it switches maps and selects the step, so it needs to mention the unknown-map case. The one-argument findStep(int stepId) and both findRoute(int) and findRoute(VWTrkRoute) deliberately search only the active map and take no map ID, so I leave them alone.

For edge cases, setActiveMapPane(int) keeps its first check, so asking for the map that is already active still returns at once. A map whose name exists but whose wrapper is missing from the cache is treated like an unknown map. A VWTrkStep whose map is known but whose pane was never built still yields null. That is today's behaviour, and it is right, because the pane reads the step data when it is first built.

A test should pin down the following cases. With two cached panes that share a step ID, findStep(mapId, stepId) returns the step from the requested map, not the active one. With a data model whose getMap returns null for some ID, selectSteps(thatId, ids) throws nothing and leaves both the active map and its selection unchanged. An ENTIRE_WORKFLOW_REFRESHED event whose step collection contains a step on an unknown map, followed by steps on known maps, still calls updateStepOccurrence on the later steps. A launch step on a known but inactive map must still switch to that map and select the step.

@@ -340,12 +340,16 @@
 	}
 	
 	/*
-	 * Returns the step UI for the specified step ID on the currently active map; the map ID is not used
+	 * Returns the step UI for the specified step ID on the map with the specified map ID, or null
+	 * when that map is unknown or its pane has not been created
 	 */
 	protected IVWTrackerStepUI findStep(int mapId, int stepId)
 	{
-		if (m_activeMapPane != null)
-			return ((VWTrackerWorkflowMapPane)m_activeMapPane).findStep(stepId);
+		// Step ids are only unique within a map, so the lookup goes to the pane of the requested
+		// map rather than to whichever map happens to be active.
+		VWTrackerWorkflowMapPane mapPane = getMapPaneForMapId(mapId);
+		if (mapPane != null)
+			return mapPane.findStep(stepId);
 		
 		return null;		
 	}
@@ -364,13 +368,11 @@
 	 */
 	protected IVWTrackerStepUI findStep(VWTrkStep step)
 	{
-		// Unlike the id-based lookups, this one uses the step's own map (map id, then VWTrkMap,
-		// then map name, then cached pane), so it can find steps on maps that are not active. It
-		// returns null when that map has no cached pane.
-		int mapId = step.getMapId();
-		VWTrkMap map = m_trackerDataModel.getMap(mapId);
-		String mapName = map.getMapName();
-		VWTrackerWorkflowMapPane mapPane = getMapPane(mapName);
+		// Like the lookup by map and step id, this one uses the step's own map (map id, then
+		// VWTrkMap, then map name, then cached pane), so it can find steps on maps that are not
+		// active. It returns null when the data model does not know that map or the map has no
+		// cached pane.
+		VWTrackerWorkflowMapPane mapPane = getMapPaneForMapId(step.getMapId());
 		if (mapPane != null)
 		{
 			return mapPane.findStep(step);
@@ -383,6 +385,25 @@
 	{
 		// The cast depends on newMapPane, which produces only tracker map panes.
 		return (VWTrackerWorkflowMapPane)m_mapCache.getMapPane(mapName);
+	}
+	
+	/*
+	 * Returns the cached map pane for the specified map ID, or null when the data model has no
+	 * such map, the map has no name, or no pane has been cached for it.
+	 */
+	protected VWTrackerWorkflowMapPane getMapPaneForMapId(int mapId)
+	{
+		// Goes from map id to VWTrkMap, then to map name, then to the cached pane; any missing
+		// link gives null instead of an exception.
+		VWTrkMap map = m_trackerDataModel.getMap(mapId);
+		if (map == null)
+			return null;
+		
+		String mapName = map.getMapName();
+		if (mapName == null)
+			return null;
+		
+		return getMapPane(mapName);
 	}
     
 	Frame getParentFrame()
@@ -614,8 +635,8 @@
 	
     public void selectLaunchStep()
     {
-    	// Does nothing when the data model has no launch step; otherwise it switches to the launch
-    	// step's map and selects that single step.
+    	// Does nothing when the data model has no launch step or does not know the launch step's
+    	// map; otherwise it switches to the launch step's map and selects that single step.
     	VWTrkStep launchStep = m_trackerDataModel.getLaunchStep();
     	if (launchStep != null)
     	{
@@ -629,7 +650,11 @@
 	public void selectSteps(int mapId, int[] stepIds)
 	{
 		// The map must be made active first, because selectSteps works only on the active pane.
+		// When the map cannot be activated (an unknown map id), nothing is selected, so the ids
+		// are never applied to a different map that happens to be active.
 		setActiveMapPane(mapId);
+		if (m_activeMapPane == null || ((VWTrackerWorkflowMapPane)m_activeMapPane).getMapId() != mapId)
+			return;
 		selectSteps(stepIds);
 	}
 	
@@ -651,7 +676,13 @@
 				return;
 		}
 		VWTrkMap map = m_trackerDataModel.getMap(mapId);
+		// An unknown map id, a map without a name or a name with no cached wrapper leaves the
+		// active map as it is instead of failing part way through the switch.
+		if (map == null)
+			return;
 		String mapName = map.getMapName();
+		if (mapName == null || findMap(mapName) == null)
+			return;
 		// Goes from map id to map name, then to the cached map wrapper, then to its pane.
 		setActiveMapPane(findMap(mapName).getMapPane());
 	}
